A collapsed comment whose content exactly fills the allowed lines still gets its time placed after it, so the time wraps onto an extra line. The collapsed state should stay within maxLines with the time included, and comments that really fit should remain uncut.

The class promises that the time follows the content when the text fits, yet the fit check in setCloseText calls createLayout(txt), which holds the content alone. The time's width is never part of that decision. Any content whose last allowed line is full or nearly full passes the getLineCount() > max test as fitting, and the time then spills onto one line too many. The callers set the time and the width before calling setCloseText, so everything needed for a correct measurement is already there.

The simplest repair would be to measure txt + time as a plain string, but the time is drawn at 0.7, and counting it at full size would cut comments that do fit on screen. I prefer to measure the combination with a RelativeSizeSpan over the time, which means createLayout has to accept a CharSequence; StaticLayout takes one already. The trimming measurement can stay on plain strings. It overestimates the time slightly, which is safe there because the text is being cut anyway. The comments on measuring need to follow.

Measuring the time too brings one new hazard. With a time such as "01-02 12:30", which can itself break, the last allowed line may end inside the time, past the end of the content. Taking a substring of the content at that offset would throw, so the end has to be capped at the content's length. The first endLayout can then be built from text1 directly, which is the same trimmed string. With an empty time, the measured text is just the content.

Take max 3, a width of 20 full-width characters, 60 such characters of content and the time "12:30". Today the layout has 3 lines, 3 > 3 is false, nothing is cut and the time lands on a fourth line. With the time measured there are 4 lines, the cut starts from offset 60, and characters are dropped until "..." and the label fit in three lines. Content of 10 characters measures one line either way and stays whole. A test should pin both cases, plus a time that breaks across the last allowed line, and content that leaves just enough room for the time at its drawn size.

@@ -2,8 +2,9 @@
  * Collapsible comment text that ends with a small grey time string in every state. The time
  * follows the expand label when the text is cut, the content when it fits, and the full text once
  * expanded. setTime stores the time, rebuilds expandLabel as "展开" plus the time, and clears both
- * cached spans; the next setCloseText or setExpandText rebuilds them. setCloseText measures plain
- * strings at expandableWidth and trims until content, "..." and the label fit within maxLines.
+ * cached spans; the next setCloseText or setExpandText rebuilds them. setCloseText measures at
+ * expandableWidth; unless content and time fit within maxLines, it trims until content, "..." and
+ * the label do.
  * Tapping the label notifies onExpand and calls setExpandText with the stored full text.
  * setExpandableWidth and setTime should come before setCloseText, so measuring and the label use
  * current values.
@@ -80,10 +81,10 @@
     }
 
     /**
-     * Measures a plain String, so the time counts at full size in fit tests even though it is
-     * drawn at 0.7.
-     */
-    private Layout createLayout(String text) {
+     * Measures text with its size spans, if it has any. A cut text is measured as a plain String,
+     * so there the time counts at full size even though it is drawn at 0.7.
+     */
+    private Layout createLayout(CharSequence text) {
         return new StaticLayout(
                 text,
                 getPaint(),
@@ -218,15 +219,22 @@
 
         // -1 turns truncation off; any other value is the line limit.
         if (max != -1) {
-            Layout layout = createLayout(txt);
+            // An uncut text is followed by the time, so both have to fit, the time at its drawn
+            // size.
+            SpannableString measured = new SpannableString(txt + time);
+            measured.setSpan(new RelativeSizeSpan(0.7f), txt.length(), measured.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            Layout layout = createLayout(measured);
             if (layout.getLineCount() > max) {
 
                 // Text up to the end of the last allowed line, trimmed. For max 3 with line three
                 // ending at offset 90, this is the first 90 characters minus whitespace at the
                 // edges.
-                String text1 = this.text.substring(0, layout.getLineEnd(max - 1)).trim();
-
-                Layout endLayout = createLayout(this.text.substring(0, layout.getLineEnd(max - 1)).trim() + "..." + expandSpan);
+                // The line can end inside the time, so the end is capped at the content's length.
+                int contentEnd = Math.min(layout.getLineEnd(max - 1), this.text.length());
+                String text1 = this.text.substring(0, contentEnd).trim();
+
+                Layout endLayout = createLayout(text1 + "..." + expandSpan);
 
                 // Drops one trailing character per pass until content, "..." and the label, time
                 // included, fit in max lines; the break ends the loop once text1 is empty.
